When an account has exactly one role in the chosen game, the role selection screen still makes the seller tap that single row before the role counts as chosen. There is nothing to decide, so the tap is wasted effort. Such a role should be chosen as soon as the list loads: shown as selected, ready to confirm, and with its full profile fetched for supported games, just as after a tap. Accounts with several roles, or with none, should behave as they do now, and tapping a row should keep its present effect.

The static curSelectedRoleInfo is what this screen hands on: confirm passes it to FillSellingGoodsActivity.goWithRole. At present the only place that gives it a role is the item click handler. When the role list arrives, onSuccess deals specially with an empty result and otherwise just calls roleAdapter.addAll(result). A list of one role is therefore handled like a list of ten: the choice stays null until the seller taps. With one row there is no real question to ask, so the screen can answer it itself.

Setting the static field alone is not enough. A tap does three things that matter later: it enables confirm, it records the role, and, when isSupportRole(gameId) holds, it asks for the role's profile and copies level, name and job into the recorded object. If an automatic choice skipped the profile request, the selling form could receive poorer data than it gets after a tap, for the same role. Both ways of choosing have to run the same steps, so I want those steps in one method, selectRole, called from the click handler and from onSuccess.

I could instead simulate a click on the list when one role arrives. That looks shorter, but the handler casts the row view to ItemPARoleView and calls setSelected on it, and right after addAll the row has probably not been laid out yet, so there may be no view to pass. Copying the request into onSuccess would avoid that problem but leave two versions of the field mapping to keep in step. A method that takes only the role has neither fault, and setSelected stays in the click handler, where a view really exists.

The order inside onSuccess matters. ItemPARoleView works out whether it is selected by comparing curSelectedRoleInfo.character_id with the character_id of its own data. If the choice is recorded before addAll, the row finds it already there when it binds and draws itself as selected. If it were recorded afterwards, a row could bind against null and look unselected while confirm would still forward it. So I call selectRole first and leave addAll where it is, as the last step.

Take an account whose result holds one role with character_id "1001". Today, once onSuccess finishes, curSelectedRoleInfo is still null, so the comparison in the row gives false, and calling confirm at that point would forward null. With the new lines result.size() is 1, selectRole receives that role, confirm is enabled, and the row compares "1001" with "1001" and shows as selected. Confirming then forwards the role without a tap. If the game is supported and the profile answers with level 45, character_level on that same object becomes 45, just as it would after a tap.

Now take two roles, "1001" and "1002". The size test is false, addAll runs as before, and curSelectedRoleInfo remains null until a row is tapped. An empty list also fails the test, so the no-data handling and the null role that goes with it stay as they are. I deliberately do not preselect the first of several roles: the seller has to make that choice, and a wrong default could put the wrong role up for sale.

The callback for the profile needs care while it moves. The handler keeps a final local, tappedRole, because the static field is reassigned on every tap and a late answer must still land on the role it was requested for. A final parameter gives the same guarantee, so the extra local is no longer needed. Tapping "1002" while the request for "1001" is pending still writes the first answer into "1001". The request arguments also come from the parameter, which at that moment is the same object that the static field holds.

For a tap, the one difference is that setSelected(true) now follows the profile request instead of preceding it. The answer arrives asynchronously, so the seller should see nothing different. Tapping a row that was chosen automatically simply chooses it again and, for a supported game, requests the profile again, which is also what a repeated tap does today.

One consequence deserves a check: the profile request can now start without any action by the seller, as soon as a single-role list loads. Because it is the same call with the same callback, it probably behaves as it does after a tap. As there, confirm may run before the answer lands, and the form then gets the role as the list supplied it. Several comments also say that the role is null until a tap; the class header, the field's Javadoc and the remark in confirm must all admit the second way of choosing.

A test should feed onSuccess lists of zero, one and two roles and check curSelectedRoleInfo after each: null, the role itself, and null. For the single role it should also check that confirm is enabled, that the row appears selected, and that a profile request goes out only when the game is supported. A last case should tap two rows in turn and deliver the first profile late, checking that it changes only the first role.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller pick which role of a game account goes up for sale, then hands that choice on to
  * the selling form. go stores the launching activity in a static field and opens the fragment with
- * game and account arguments. initView loads the account's roles into the list. A tap records the
- * role in the static curSelectedRoleInfo and, for supported games, also fetches its profile.
+ * game and account arguments. initView loads the account's roles into the list. A tap, or a list
+ * holding a single role, records the role in the static curSelectedRoleInfo and, for supported
+ * games, also fetches its profile.
  * confirm passes the launching activity and the selected role to
  * FillSellingGoodsActivity.goWithRole and closes this screen.
  */
@@ -87,7 +88,7 @@
     /**
      * Static so the choice is readable outside this fragment instance. initView clears it on each
      * open, so a role from an earlier sale is not carried forward; it stays null until a row is
-     * tapped.
+     * tapped or the loaded list turns out to hold a single role.
      */
     public static UserRoleInfo curSelectedRoleInfo = null;
     public static Activity actFrom = null;
@@ -128,6 +129,11 @@
                     String msg = "未获取到角色列表，请进行下一步";
                     setConfirmWithoutRoles(msg);
                 }
+                // A single role leaves nothing to choose between, so it is taken at once. This comes
+                // before addAll because the rows compare themselves with curSelectedRoleInfo.
+                if (result.size() == 1) {
+                    selectRole(result.get(0));
+                }
                 // addAll also runs for an empty result, in which case it adds nothing.
                 roleAdapter.addAll(result);
             }
@@ -157,6 +163,35 @@
         }
     }
 
+    /**
+     * Makes role the current choice, whether it was tapped or is the only one listed, and enables
+     * confirm.
+     */
+    private void selectRole(final UserRoleInfo role) {
+        confirm.setEnabled(true);
+        curSelectedRoleInfo = role;
+        // Only supported games fetch the full profile; the answer overwrites fields on the role
+        // asynchronously, so confirm may run before it lands.
+        if (FillSellingGoodsActivity.isSupportRole(gameId)) {
+            // The profile is keyed by the role's own ids, not by the fragment's arguments.
+            ServiceApi.getRoleProfile(role.game_id, role.pt_id, role.area_id, role.group_id, role.character_id,
+                    new MhhReqCallback<RoleProfileInfo>() {
+                        @Override
+                        protected void onSuccess(RoleProfileInfo result) {
+                            // Writes into the role chosen for this request, even if another row has
+                            // been tapped since.
+                            role.character_id = result.character_id;
+                            // Profile and role fields are named differently: level, job_name and
+                            // job_code go into character_level, job and job_id.
+                            role.character_level = result.level;
+                            role.character_name = result.character_name;
+                            role.job = result.job_name;
+                            role.job_id = result.job_code;
+                        }
+                    });
+        }
+    }
+
     private void initAdapter() {
         roleAdapter = new SimpleArrayAdapter<UserRoleInfo, ItemPARoleView>(getActivity()) {
             @Override
@@ -168,37 +203,9 @@
         roles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap enables confirm. The role is read back from the list by position rather
-                // than from the tapped view.
-                confirm.setEnabled(true);
-                curSelectedRoleInfo = (UserRoleInfo) roles.getItemAtPosition(position);
-                // curSelectedRoleInfo is static and is reassigned on every tap, so the async
-                // callback below needs its own final reference to the role tapped for this
-                // request.
-                final UserRoleInfo tappedRole = curSelectedRoleInfo;
+                // The role is read back from the list by position rather than from the tapped view.
+                selectRole((UserRoleInfo) roles.getItemAtPosition(position));
                 ((ItemPARoleView) view).setSelected(true);
-                // Only supported games fetch the full profile; the answer overwrites fields on the
-                // tapped role asynchronously, so confirm may run before it lands.
-                if (FillSellingGoodsActivity.isSupportRole(gameId)) {
-                    // The profile is keyed by the tapped role's own game_id, pt_id, area_id,
-                    // group_id and character_id, not by the fragment's arguments.
-                    ServiceApi.getRoleProfile(curSelectedRoleInfo.game_id, curSelectedRoleInfo.pt_id, curSelectedRoleInfo.area_id,
-                            curSelectedRoleInfo.group_id, curSelectedRoleInfo.character_id, new MhhReqCallback<RoleProfileInfo>() {
-                                @Override
-                                protected void onSuccess(RoleProfileInfo result) {
-                                    // Writes into the role that was tapped for this request, even
-                                    // if another row has been tapped since.
-                                    tappedRole.character_id = result.character_id;
-                                    // Profile and role fields are named differently: level,
-                                    // job_name and job_code go into character_level, job and
-                                    // job_id.
-                                    tappedRole.character_level = result.level;
-                                    tappedRole.character_name = result.character_name;
-                                    tappedRole.job = result.job_name;
-                                    tappedRole.job_id = result.job_code;
-                                }
-                            });
-                }
             }
         });
     }
@@ -206,7 +213,7 @@
     @Click
     public void confirm() {
         // Starts the form from the stored launching activity, not from this fragment's activity.
-        // The role is null if the seller confirmed without tapping a row. This screen then
+        // The role is null if none was chosen, by tap or as the only one listed. This screen then
         // finishes.
         FillSellingGoodsActivity.goWithRole(actFrom, gameId, gameName, bookId, curSelectedRoleInfo, ptid, account);
         getActivity().finish();
